The colour picker always shows the alpha bar and its label, and it keeps whatever transparency the starting colour has. Several screens use this dialog for things like borders and backgrounds, and for some of them a see-through colour makes no sense. There is no way for such a screen to ask for an opaque-only picker, so users can drag the alpha bar and end up with a colour the screen cannot really use. Callers should be able to open the dialog without alpha control. Existing callers should keep the dialog exactly as it is today.

Today the dialog has two constructors. The no-argument one keeps `selectedColor` at -1, and the other takes a colour int and a `Function1`. Neither has any say over transparency. In `E` the alpha seek bar and the `txtAlpha` label are looked up and put into the `BindingHolder`. In `N` the alpha bar is registered into the `PickerGroup` together with the three HSL bars. The `ColorValue` is then seeded straight from `selectedColor`, alpha included. So the alpha bar is always on screen and always live, and a starting colour such as 0x803366CC opens half transparent.

I want an opt-out that leaves every current call site alone. All the known callers use the two-argument form with a colour and a callback, from activities, fragments and a Kotlin callback class. So I add a public boolean field `alphaEnabled`, which defaults to true, and a three-argument constructor that delegates to the two-argument one and then sets the flag. The two-argument and no-argument constructors stay as they are, so they still give a dialog with alpha. A public mutable field matches how `selectedColor` and `colorListener` are already exposed, and the helper listener classes read fields off the dialog directly. Nothing else needs to change for them.

There are three effects when the flag is false. First, the alpha bar and its label should not be on screen. I hide them in `E`, right after the holder is built, because the local `hSLAlphaColorPickerSeekBar` and `textView` are both in scope there. I would otherwise have to guess which holder slot carries the label. I use `View.GONE` rather than `View.INVISIBLE` so that no empty band is left in the sheet. The layout is a `RelativeLayout`, so it still has to be checked that views anchored below the alpha bar or the label fall back sensibly when those anchors are gone.

Second, the alpha bar should not take part in the picker group at all. Hiding it is not enough, because a registered picker would still be pushed to and read from by the group. In `N` I build the picker array with either four entries or three and pass it through the same `Arrays.copyOf` call that is already there, using the array's own length. I could leave the bar registered and only disable touches, but that keeps a hidden control that can still receive colour updates. Leaving it out is simpler and more honest.

Third, the starting colour has to be opaque. Otherwise a caller that passes 0x803366CC would get a half-transparent swatch with no control to change it. When the flag is off I OR the colour with 0xFF000000 before it goes into `ColorConverter2.setFromColorInt`, the two swatch drawables and `updateHexText`. All of those use the same local `i`, so they stay consistent with one another. I do not write the forced value back into `selectedColor`. The field still records what the caller asked for, and `N` derives the opaque value each time.

Some examples. With the default -1 (0xFFFFFFFF) nothing changes either way, because the colour is already opaque. The hex field shows "ffffff" and the alpha bar is visible unless the flag is off. With 0x803366CC and the two-argument constructor, the behaviour is unchanged: the group is seeded with alpha 0x80, the swatches are half transparent and the hex field shows "3366cc". With the same colour and `alphaEnabled` false, `i` becomes 0xFF3366CC. The swatches are solid, the hex text is still "3366cc" because `updateHexText` drops alpha anyway, the alpha bar and label are gone, and the group holds only the three HSL bars.

Because no registered picker changes alpha when the flag is off, the shared `ColorValue` should stay opaque through HSL drags. The hex field already writes only six digits, and the hex editor listener probably parses six digits into an opaque value. The random button listener gets the same `ColorValue` and `PickerGroup`. It probably randomises only the HSL parts, but it still has to be checked that it never picks a random alpha. If it does, that would slip transparency back in.

One more edge case. When the system recreates the fragment, it uses the no-argument constructor, so `alphaEnabled` falls back to true. That matches the existing loss of `selectedColor` and `colorListener` on recreation, and it is not something this option should try to solve on its own.

Comments that would become false need mending. The class header says the dialog shows three HSL bars "and an alpha bar", and the note in `N` says the three HSL bars and the alpha bar are registered into the group. Both must mention the opt-out. The seeding comment should also say the seed can be forced opaque.

A test should construct the dialog with 0x803366CC and `false`, run the view lifecycle, and then check several things: the alpha bar and `txtAlpha` are `GONE`, both swatches hold 0xFF3366CC, and the hex text is "3366cc". A second test with the two-argument constructor should confirm that the alpha bar is visible and the swatches keep 0x803366CC. That pins down that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Shows a colour picker for one starting colour: three HSL seek bars and an alpha bar, two
+ * Shows a colour picker for one starting colour: three HSL seek bars and an alpha bar (which
+ * callers can turn off through alphaEnabled), two
  * swatches, a hex text field, and random and close buttons. E inflates the layout and gathers its
  * views into a BindingHolder, N wires them up, and G drops that holder again, so updateHexText and
  * N rely on running while the binding is set. The pickers share one PickerGroup and one
  * ColorValue, which the hex field and random button listeners also receive. A PickerColorListener
- * is added to the group only when colorListener is set.
+ * is added to the group only when colorListener is set. With alphaEnabled false the alpha bar and
+ * its label are hidden, the alpha bar is not registered, and the starting colour is made opaque.
  */
 package app.editor;
 
@@ -47,6 +49,12 @@
      * -1 is the colour int 0xFFFFFFFF, opaque white, which the no-argument constructor keeps.
      */
     public int selectedColor = -1;
+    /**
+     * When false the alpha bar and its label are hidden, the alpha bar is left out of the picker
+     * group and the starting colour is shown with full alpha. The no-argument and two-argument
+     * constructors keep it true.
+     */
+    public boolean alphaEnabled = true;
     public static final int DEFAULT_VALUE = 0;
 
     public ColorPickerDialog() {
@@ -59,6 +67,15 @@
     public ColorPickerDialog(int i, Function1 adSource) {
         this.selectedColor = i;
         this.colorListener = adSource;
+    }
+
+    /**
+     * Same as the two-argument constructor; passing false for alphaEnabled gives an opaque-only
+     * picker for callers that cannot use a transparent colour.
+     */
+    public ColorPickerDialog(int i, Function1 adSource, boolean alphaEnabled) {
+        this(i, adSource);
+        this.alphaEnabled = alphaEnabled;
     }
 
     /**
@@ -113,6 +130,12 @@
                                             TextView textView = (TextView) w6.q_2.t(inflate, R.id.txtAlpha);
                                             if (textView != null) {
                                                 this.binding = new BindingHolder(relativeLayout, hSLAlphaColorPickerSeekBar, imageButton, button, editText, hSLColorPickerSeekBar, imageView, imageView2, hSLColorPickerSeekBar2, relativeLayout, hSLColorPickerSeekBar3, textView, 4);
+                                                // Without alpha control the bar and its label
+                                                // take no room in the sheet.
+                                                if (!this.alphaEnabled) {
+                                                    hSLAlphaColorPickerSeekBar.setVisibility(View.GONE);
+                                                    textView.setVisibility(View.GONE);
+                                                }
                                                 RelativeLayout root = this.binding.getLayout();
                                                 b6.h_2.m(root, "binding.root");
                                                 return root;
@@ -143,17 +166,21 @@
         BindingHolder bindingHolder = this.binding;
         b6.h_2.k(bindingHolder);
         PickerGroup pickerGroup = new PickerGroup();
-        // The three HSL bars and the alpha bar are registered into the one group that setColor is
-        // called on below.
-        PickerRegistry.registerPickers(pickerGroup, (ColorPicker[]) Arrays.copyOf(new ColorPicker[]{(HSLColorPickerSeekBar) bindingHolder.start, (HSLColorPickerSeekBar) bindingHolder.decor, (HSLColorPickerSeekBar) bindingHolder.extra, (HSLAlphaColorPickerSeekBar) bindingHolder.left}, 4));
+        // The three HSL bars, plus the alpha bar when alphaEnabled is true, are registered into
+        // the one group that setColor is called on below.
+        ColorPicker[] pickers = this.alphaEnabled
+                ? new ColorPicker[]{(HSLColorPickerSeekBar) bindingHolder.start, (HSLColorPickerSeekBar) bindingHolder.decor, (HSLColorPickerSeekBar) bindingHolder.extra, (HSLAlphaColorPickerSeekBar) bindingHolder.left}
+                : new ColorPicker[]{(HSLColorPickerSeekBar) bindingHolder.start, (HSLColorPickerSeekBar) bindingHolder.decor, (HSLColorPickerSeekBar) bindingHolder.extra};
+        PickerRegistry.registerPickers(pickerGroup, (ColorPicker[]) Arrays.copyOf(pickers, pickers.length));
         if (this.colorListener != null) {
             pickerGroup.addListener(new PickerColorListener(this, bindingHolder));
         }
         // The ColorValue is seeded from selectedColor before the group receives it, and both
         // swatches and the hex text start from that same int; with the default -1 the hex field
-        // shows "ffffff".
+        // shows "ffffff". With alphaEnabled false the seed is forced opaque, so 0x803366CC
+        // starts as 0xFF3366CC.
         ColorValue colorValue = new ColorValue();
-        int i = this.selectedColor;
+        int i = this.alphaEnabled ? this.selectedColor : (this.selectedColor | 0xFF000000);
         ColorConverter2.setFromColorInt(colorValue, i);
         pickerGroup.setColor(colorValue);
         ((ImageView) bindingHolder.middle).setImageDrawable(new ColorDrawable(i));
